The camera activation screen does more composition work than its inputs call for. When only the loading flag flips, the static text panel under the camera is composed again, although nothing in it depends on that flag, and a fresh onCodeScanned instance gives the scanner a new callback too. The order scaffold recomposes on every order state change, even when hardwareCare is equal. Limit each part to the inputs it uses, since this runs beside a live camera. Scanned codes should always reach the most recently supplied onCodeScanned. Layout, texts, colours and public signatures must stay the same.

CameraActivationScaffoldContent takes loading as a plain Boolean, so a change of that flag has to recompose the function. The only consumer of loading in the body is CameraTargetOverlay. Everything else in the body is composed again because it shares a restart scope with the overlay, not because its own input has changed.

The cause is how Compose treats Column and Box. Both are inline composables, so their content lambdas do not form restart scopes of their own. The outer Column, the camera Box and the text panel are therefore one unit of work for the runtime. Visual nesting suggests a separation between camera and text, but recomposition does not see one.

The panel is the largest part of that wasted work. It reads LocalDojoColors twice, makes two g5_2.h calls for the title and description strings, builds its modifiers again and calls o_2.g and o_2.i. None of these depends on loading, state or onCodeScanned. Some of the composables it calls can probably skip on equal arguments, but those arguments still have to be produced before Compose can compare them.

I want the panel in a private composable without parameters. With no parameters, it has nothing that can differ when the parent recomposes, so Compose can skip it in one step. Wrapping individual values in remember is the alternative, but it needs keys for colours and strings, and it leaves the layout calls in the parent's scope. Splitting off only the two texts would still leave the background and the spacers running with every flag change.

Skipping must not freeze the theme. The panel still reads LocalDojoColors.current itself, so a new value for that composition local reaches it even when the parent passes nothing. The strings still come from g5_2.h inside the panel, which probably follows configuration changes through composition in the same way; that is worth checking once with a language change. The spacers of 36, 8 and 36 dp and the 16 dp side padding keep their values, so the height left to the weighted camera Box is unaffected.

The scanner has a related problem. Its last lambda captures onCodeScanned directly, so a different function instance from the caller yields a different lambda for CameraScanner. The loading flag arrives through a recomposition of the caller, and that is exactly when a caller may also create a new callback. A flag meant for the overlay can then reach the scanner as a changed argument.

I prefer rememberUpdatedState for the callback over a remember keyed on onCodeScanned, because such a key would change together with the instance and bring back the same problem. With rememberUpdatedState the lambda captures one holder that stays for the life of the composition, and the Compose compiler can keep the lambda as long as the holder is the same. An explicit remember around the lambda would also require spelling out the type of codes, which the CameraScanner call infers today. Whether CameraScanner then skips depends on its own parameters, so this change removes one reason for it to run and does not promise more.

There is one effect that a caller could notice. If CameraScanner holds on to the first lambda it receives, a scan after a callback change currently reaches the old onCodeScanned; with the holder it reaches the newest one. That is the result a caller would expect, and the value passed on is still u_2.I(codes). The lambda that sets state.value to true captures only the caller's MutableState, so it needs no such treatment.

DorvoNexOrderScaffoldContent has the same kind of problem with a different cause. It reads state.value during composition and then takes hardwareCare from it, so it subscribes to the whole order state. A derivedStateOf around state.value.hardwareCare makes the composition depend on the selected value instead. I key the remember on state, because a caller may pass another State object and the derived value must then follow that one. Changing the parameter to hardwareCare itself would only move the broad read to the caller and would break the signature.

Two examples show the difference. Suppose loading goes from false to true with the same onCodeScanned: under the present code the body calls g5_2.h for both strings and builds the panel again, while under the new code the parent calls a panel with no changed input, and the overlay alone gets the new value, error = true. Suppose instead that the order state is replaced by one whose hardwareCare equals the previous one. Today the read of state.value recomposes the function and n_2.a is called again; afterwards the derived value compares equal and this state change triggers no recomposition.

The comparison relies on the equality of hardwareCare. If its type has no structural equals, two separate instances count as different and the function recomposes as it does now, which costs little and loses nothing. If the object were mutated in place, an equal result would hide the mutation, but a value held in an immutable state class is probably not used like that. A different product or loading value still recomposes the function through its parameters. The comment above the n_2.a call and the summary at the top both describe the broader read, so both have to describe the narrower one.

A Compose test should pin down behaviour first: flip loading and check that the title and description remain and that the overlay receives the flag. It should then swap onCodeScanned between two scans and expect the second code only in the second callback. For the order scaffold, a test should replace the state once with an equal hardwareCare and once with a different one, and expect a recomposition from the state only in the second case. The layout inspector's recomposition and skip counts are a suitable manual check that the text panel is skipped when loading changes.

@@ -2,8 +2,10 @@
  * Composables that lay out the camera activation screen and hand the order screen its inputs.
  * CameraActivationScaffoldContent stacks a camera area over a text panel: the scanner writes true
  * into the caller's MutableState through one callback and passes scanned codes to onCodeScanned
- * through another, and the loading flag drives the overlay. DorvoNexOrderScaffoldContent reads
- * hardwareCare out of the order state and hands it on with the product and loading flag.
+ * through another, and the loading flag drives the overlay. The text panel is a composable of its
+ * own, so that a change of the loading flag can skip it. DorvoNexOrderScaffoldContent derives
+ * hardwareCare from the order state, ignores state changes that leave it equal, and hands it on
+ * with the product and loading flag.
  */
 package uk.co.lorrolio.telriro.lanbenia.impl.presentation.camera
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.y_2
@@ -41,6 +47,10 @@
     state: MutableState<Boolean>,
     loading: Boolean
 ) {
+    // The scanner callback captures this holder instead of onCodeScanned itself, so a new
+    // onCodeScanned instance does not give the scanner a new callback.
+    val currentOnCodeScanned by rememberUpdatedState(onCodeScanned)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,8 +69,8 @@
                 null,
                 { state.value = true },
                 { },
-                // Hands a single code of the scanned list on
-                { codes -> onCodeScanned(u_2.I(codes)) }
+                // Hands a single code of the scanned list to the latest onCodeScanned
+                { codes -> currentOnCodeScanned(u_2.I(codes)) }
             )
 
             // Drawn after the scanner in the same Box, so the overlay sits on top of the camera;
@@ -68,45 +78,45 @@
             CameraTargetOverlay(error = loading)
         }
 
-        // The panel's height comes only from its content: 36 dp, the title, 8 dp, the description,
-        // then 36 dp, all with 16 dp side padding.
-        Column(
+        CameraActivationTextPanel()
+    }
+}
+
+// Takes no parameters on purpose: Compose can then skip the whole panel when the screen above
+// recomposes for the loading flag or a new callback.
+@Composable
+private fun CameraActivationTextPanel() {
+    // The panel's height comes only from its content: 36 dp, the title, 8 dp, the description,
+    // then 36 dp, all with 16 dp side padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(m_2.b(LocalDojoColors.current))
+    ) {
+
+        DojoComponents.HeightSpacer(36.dp)
+
+        o_2.g(
+            text = g5_2.h(R.string.card_machine_camera_activation_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .background(m_2.b(LocalDojoColors.current))
-        ) {
+                .padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center
+        )
 
-            DojoComponents.HeightSpacer(36.dp)
+        DojoComponents.HeightSpacer(8.dp)
 
-            o_2.g(
-                text = g5_2.h(R.string.card_machine_camera_activation_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp
-                    ),
-                textAlign = TextAlign.Center
-            )
+        o_2.i(
+            text = g5_2.h(R.string.card_machine_camera_activation_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            color = y_2.b(0.6F, m_2.f(LocalDojoColors.current)),
+            style = DojoTextStyle.REGULAR,
+            textAlign = TextAlign.Center
+        )
 
-            DojoComponents.HeightSpacer(8.dp)
-
-            o_2.i(
-                text = g5_2.h(R.string.card_machine_camera_activation_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp
-                    ),
-                color = y_2.b(
-                    0.6F,
-                    m_2.f(LocalDojoColors.current)
-                ),
-                style = DojoTextStyle.REGULAR,
-                textAlign = TextAlign.Center
-            )
-
-            DojoComponents.HeightSpacer(36.dp)
-        }
+        DojoComponents.HeightSpacer(36.dp)
     }
 }
 
@@ -116,7 +126,8 @@
     state: State<DorvoNexOrderState>,
     loading: Boolean
 ) {
-    // Reading state.value here during composition means any change to the order state recomposes
-    // this call.
-    n_2.a(product, state.value.hardwareCare, loading)
+    // Composition reads only the derived value, so a change to the order state recomposes this
+    // call only when hardwareCare is no longer equal to the previous one.
+    val hardwareCare by remember(state) { derivedStateOf { state.value.hardwareCare } }
+    n_2.a(product, hardwareCare, loading)
 }
